The rental start monitor only tells its observers true or false. A false can mean that no rental start is pending, that one is pending but the user has left the app or its flow is not visible, or that the flow is finishing successfully. Observers who need to react differently to these cases have nothing to go on. Let them observe, next to the existing Boolean stream, which of these situations applies, or that the user is in the flow. The Boolean stream must keep its name, its values and its collapsing of repeats, and nothing may be looked up before someone subscribes.

Today the monitor turns everything it learns into a Boolean at the earliest possible point. observeDriverState switches on the driver state: under STARTRENTALPENDING it maps the interactor's states through RentalStateFilter, and for every other driver state it emits a plain false. RentalStateFilter in turn answers false for FinishingSuccessfully, for InBackground, and for GoingThroughFlow with neither flag set. By the time a value reaches inGarraRioFlow, four different causes have become the same false, and the distinctUntilChanged behind it hides even the moments when one cause gives way to another.

The information is there, then; it is discarded inside the mapping. I want the mapping to produce a small set of named situations and the Boolean to be derived from them. Four are enough: no start pending, in the flow, pending but out of sight, and finishing. I put InBackground and the flagless GoingThroughFlow together, because both say that a start is pending while the user is not looking at it. Finishing stays apart, since it is a good outcome and not a user who has wandered off.

The alternative would be a second, independent stream beside the present one, with its own switchMap and its own when over the states. That leaves two lists of the same cases to keep in step, and an observer of both streams would probably cause two subscriptions to the driver state and the interactor. Exposing GarraRioState directly is no better: it has no case for a driver who is not pending, and each observer would have to repeat the rule about preparationExpected and userVisible. With one status stream as the source, inGarraRioFlow reduces to asking whether the status is IN_FLOW.

An example shows the difference. Suppose the driver state is something other than STARTRENTALPENDING, then becomes pending, and the interactor reports GoingThroughFlow with both flags false, then FinishingSuccessfully, then InForeground. The present lines compute false, false, false, true, and subscribers receive false, true. With the new lines the status stream delivers NOT_PENDING, OUT_OF_SIGHT, FINISHING, IN_FLOW, while the Boolean stream still delivers false, true. If preparationExpected is false but userVisible is true, the result is true now, and it becomes IN_FLOW and therefore still true.

That example also shows why the Boolean stream needs a distinctUntilChanged of its own. Collapsing repeated statuses is not sufficient, because three distinct statuses all map to false; without the second step, observers would start to see runs of false that they do not get today. I also keep shareReplay on both streams, so that each is shared among its own observers and the Boolean one draws on the shared status. The helper's exact replay and release behaviour comes from elsewhere and should be checked, but it is probably the usual latest-value replay, which suits this layering.

Laziness and construction order matter as well. The defer moves to the status stream, and the Boolean stream only chains operators onto it, so neither Lazy is resolved until one of the two is subscribed. The status property has to be declared first, because the other's initialiser reads it while the object is being constructed. The constructor keeps its two parameters, so RentalStartProvider, which builds the monitor with exactly those, is unaffected.

One timing detail carries over unchanged. When the driver state becomes pending, nothing is emitted until the interactor produces its first state, so the status stays at NOT_PENDING for that interval, just as the Boolean stays false. I do not want to invent an interim value there, since it would claim something the interactor has not yet said.

Tests should pin the status for each interactor state, including all four flag combinations of GoingThroughFlow, and the return to NOT_PENDING when the driver state moves away from pending, with later interactor states ignored. They should also check that the sequence above gives exactly false, true on inGarraRioFlow, and that constructing the monitor resolves neither Lazy. The mapper no longer accepts or rejects anything, so its name and the comments that speak of a single false change with it.

@@ -1,8 +1,8 @@
 /*
- * Publishes a Boolean stream that is true only while the driver state is STARTRENTALPENDING and
- * RentalStateFilter accepts the GarraRio state from GarraRioInteractor. Each driver-state change
- * switches the stream to either the interactor's mapped states or a single false. Neither Lazy
- * dependency is resolved before inGarraRioFlow is subscribed.
+ * Publishes where the user stands in the rental start as flowStatus, and a Boolean stream,
+ * inGarraRioFlow, that is true only while that status is IN_FLOW. Each driver-state change
+ * switches flowStatus to either the interactor's mapped states or a single NOT_PENDING. Neither
+ * Lazy dependency is resolved before one of the two streams is subscribed.
  */
 package trip
 
@@ -31,38 +31,51 @@
   private val userInGarraRioFlowProvider: Lazy<GarraRioInteractor>
 ) {
 
+  /** Where the user stands in the rental start. */
+  enum class FlowStatus {
+    NOT_PENDING, // the driver state is not STARTRENTALPENDING
+    IN_FLOW, // pending, and the user is in the flow or expected to be
+    OUT_OF_SIGHT, // pending, but the app is in background or the flow is not visible
+    FINISHING // pending, but the flow is already finishing successfully
+  }
+
   /**
    * defer postpones the Lazy lookups until subscription, and distinctUntilChanged collapses
-   * repeats, so false, false, true, true reaches subscribers as false, true.
+   * repeats, so NOT_PENDING, NOT_PENDING, IN_FLOW reaches subscribers as NOT_PENDING, IN_FLOW.
+   */
+  val flowStatus: Observable<FlowStatus> =
+    Observable.defer { observeDriverState(this) }.distinctUntilChanged().shareReplay()
+
+  /**
+   * Several statuses map to false, so repeats are collapsed once more: OUT_OF_SIGHT, FINISHING,
+   * IN_FLOW reaches subscribers as false, true.
    */
   val inGarraRioFlow: Observable<Boolean> =
-    Observable.defer { observeDriverState(this) }.distinctUntilChanged().shareReplay()
+    flowStatus.map { it == FlowStatus.IN_FLOW }.distinctUntilChanged().shareReplay()
 
-  private fun observeDriverState(monitor: GarraRioFlowMonitor): ObservableSource<Boolean> {
+  private fun observeDriverState(monitor: GarraRioFlowMonitor): ObservableSource<FlowStatus> {
     // switchMap drops the previous inner stream on every new driver state, so leaving
-    // STARTRENTALPENDING stops listening to the interactor and emits false.
+    // STARTRENTALPENDING stops listening to the interactor and emits NOT_PENDING.
     return monitor.driverStateRepository.get().driverState.switchMap {
       if (it == DriverState.STARTRENTALPENDING) {
-        monitor.userInGarraRioFlowProvider.get().observe().map(RentalStateFilter)
+        monitor.userInGarraRioFlowProvider.get().observe().map(RentalStateMapper)
       } else {
-        Observable.just(false)
+        Observable.just(FlowStatus.NOT_PENDING)
       }
     }
   }
 
-  private object RentalStateFilter : Function<GarraRioState, Boolean> {
-    override fun apply(state: GarraRioState): Boolean {
-      return isAllowedState(state)
-    }
-
-    fun isAllowedState(state: GarraRioState): Boolean {
-      // GoingThroughFlow passes if either flag is set, e.g. preparationExpected false with
-      // userVisible true gives true.
+  private object RentalStateMapper : Function<GarraRioState, FlowStatus> {
+    override fun apply(state: GarraRioState): FlowStatus {
+      // GoingThroughFlow counts if either flag is set, e.g. preparationExpected false with
+      // userVisible true gives IN_FLOW.
       return when (state) {
-        is GoingThroughFlow -> state.preparationExpected || state.userVisible
-        is FinishingSuccessfully -> false
-        InForeground -> true
-        InBackground -> false
+        is GoingThroughFlow ->
+          if (state.preparationExpected || state.userVisible) FlowStatus.IN_FLOW
+          else FlowStatus.OUT_OF_SIGHT
+        is FinishingSuccessfully -> FlowStatus.FINISHING
+        InForeground -> FlowStatus.IN_FLOW
+        InBackground -> FlowStatus.OUT_OF_SIGHT
       }
     }
   }
